The arrow progress drawer says nothing when it is given input it cannot draw properly. In a draw area that is not square it sizes itself from the width alone, and a progress value outside 0 to 1, or not a number, is taken as it comes. Both should leave a readable warning in the log with the offending values, without flooding it on every frame and without changing what is drawn.

The drawer takes its one dimension from the high 32 bits of `drawScope.e()`, and the comment beside `size` says it equals `width`. The other half of that packed value plays no part there, so a layout that gives the control a rectangle gets a square sized from the width and no hint why it looks wrong. `progress` has a similar gap: it is read straight from `progressState.value` with no look at its range. In both cases the mistake is made by whoever supplies the value, and this is where the bad value can still be seen.

I want a warning rather than a correction. Clamping `progress` or choosing the smaller side would alter the picture, and some caller may rely on the present result, for instance an animation that overshoots slightly. So the check only looks at the values and logs. I use `java.util.logging.Logger`, which comes with the platform and brings in no dependency. The check sits right after `size` is read, where `progress` is also at hand, so no further state holder is read during the draw; only `drawScope.e()` is asked once more, for its low 32 bits.

The main risk is volume, because a draw lambda can run every frame. Each condition therefore has its own flag: the warning is given when the condition starts, stays quiet while it lasts, and can come again after a draw in which the condition is gone. One flag for both would let a lasting layout problem hide a progress problem that starts later. The flags belong to the instance, so a newly constructed drawer warns afresh. Drawing probably happens on a single thread, so plain fields are enough. The class comment says only state holders and strokes are kept, which already leaves out `parts` and would leave out the flags as well, so it has to be reworded too.

Take a draw area of 300 by 200 with progress 0.5. Today `size` becomes 300 and nothing is reported. With the check `size` is still 300, and the log gets one line giving the area as 300.0 x 200.0; a second draw with the same input adds nothing. With a 100 by 100 area and progress 1.2, today 1.2 is simply taken; afterwards it is still taken, and one warning names 1.2. Progress of exactly 0 or 1 is inside the range and stays silent. NaN fails both bounds of the range test, so it is reported as well.

The size comparison is exact, so even a one-pixel difference between the sides is reported, which I accept because the control is meant to be square. A test should attach a handler to the logger and pin down one warning for repeated bad draws, another after a good draw in between, independent warnings for the two conditions, and silence at both ends of the progress range.

@@ -9,10 +9,13 @@
 
 import app.compose.lambdas.ArrowDrawParts
 import app.compose.lambdas.ArrowMetrics
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ArrowProgressDrawer")
 
 /**
- * Used as the draw lambda itself; nothing is computed at construction, only the state holders and
- * strokes are kept.
+ * Used as the draw lambda itself; nothing is computed at construction. Besides what is passed in,
+ * only two flags are kept, which stop a warning from being repeated on every draw.
  */
 class ArrowProgressDrawer(
     private val trackColorState: o1.c3_2<l2.w_2>,
@@ -24,6 +27,27 @@
     private val arrowStroke: n2.h_2,
     private val parts: ArrowDrawParts,
 ) : (n2.d_2) -> Unit {
+    private var notSquareReported = false
+    private var progressReported = false
+
+    /**
+     * Warns when the draw area is not square or the progress is outside 0..1 (NaN included). Each
+     * warning is given when its condition starts and again only after a draw without it, so drawing
+     * every frame does not flood the log. The values are only looked at, never corrected.
+     */
+    private fun reportOddInput(width: Float, height: Float, progress: Float) {
+        val notSquare = width != height
+        if (notSquare && !notSquareReported) {
+            logger.warning("Draw area is $width x $height, not square; only the width is used")
+        }
+        notSquareReported = notSquare
+        val outOfRange = progress !in 0.0f..1.0f
+        if (outOfRange && !progressReported) {
+            logger.warning("Progress $progress is outside 0..1; it is used as it is")
+        }
+        progressReported = outOfRange
+    }
+
     override operator fun invoke(drawScope: n2.d_2) {
         val trackColor = trackColorState.value.a
         val fillColor = fillColorState.value.a
@@ -73,6 +97,9 @@
         val morph = morphState.value
         // Read the same way as width, so it equals width.
         val size = Float.fromBits((drawScope.e() shr 32).toInt())
+        // The low 32 bits hold the height, which is needed for the warning only.
+        val height = Float.fromBits(drawScope.e().toInt())
+        reportOddInput(size, height, progress)
         val midX = ga.t_2.C(0.4f, 0.5f, morph)
         val midY = ga.t_2.C(0.7f, 0.5f, morph)
         val startY = ga.t_2.C(0.5f, 0.5f, morph)
